The water bottle's wave moves by a fixed phase step on every animation frame, so its speed depends on the display's refresh rate. It drifts twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down when frames are dropped. The wave's speed, height and length are also fixed inside the view, so screens that want a calmer or livelier bottle cannot change them.

The wave should move at the same pace in real time on every device. Its speed, amplitude and wavelength should be adjustable from code.

Today the wave is driven by a ValueAnimator that runs from 0 to 100 over 5000 ms, with a DecelerateInterpolator, repeating forever. The animated value, the interpolator and the duration play no part in the drawing. The only thing that matters is that the update listener fires once per frame. Each time it fires, it subtracts WAVE_SPEED (0.05 rad) from speed, rebuilds the path and invalidates. The field comment already admits the weakness: the drift speed follows the frame rate.

With numbers, the cost is plain. At 60 frames per second the phase moves 0.05 × 60 = 3 rad/s. At 120 Hz it moves 6 rad/s. If the main thread is busy and only 30 frames arrive, it moves 1.5 rad/s. The same bottle therefore sloshes at three different speeds depending on hardware and load, and a stutter in rendering shows up as the water visibly slowing.

The fix is to scale the phase change by elapsed time. The platform already provides an animator for this: TimeAnimator, which lives in the same android.animation package as the ValueAnimator the file uses now. Its listener receives the total time and the time since the previous tick. I could keep the ValueAnimator and track timestamps myself, or derive elapsed time from getCurrentPlayTime. Both options mean fighting the 5 s repeat boundary and the interpolator, which exist only to keep the animator alive. TimeAnimator has no duration and no interpolator, so the intent is explicit. It also has a helpful property: after start(), its first tick reports a deltaTime of 0. That matters because onAttachedToWindow calls start() again on the existing animator after a detach. With a time-based step there is therefore no jump from the detached period being counted as one huge frame. The DecelerateInterpolator import becomes unused and goes.

The per-frame constant becomes a per-second field, waveSpeed, defaulting to 3 rad/s. That is exactly 0.05 rad per frame at 60 frames per second, so the common case looks the same as before. The new step is speed − waveSpeed × deltaTime / 1000. A 16 ms tick moves the phase 0.048 rad and an 8 ms tick moves it 0.024 rad. Over one second both add up to 3 rad, whatever the refresh rate. With the half wavelength of 400 px, the sine argument grows by π every 400 px, so 3 rad/s makes the crests travel 3 × 400 / π ≈ 382 px per second to the right.

There is a second, smaller problem with the phase. It only ever decreases and is never brought back into range. At 3 rad/s it reaches about −10800 after an hour, and it keeps growing for as long as the screen stays open. Float precision thins out as the magnitude grows, and every sine call then works from a less exact argument. Since the sine has period 2π, I take the new phase modulo 2π on every tick. Java's % keeps the sign of the dividend. A phase drifting downward therefore stays in (−2π, 0], and one drifting upward after a negative speed stays in [0, 2π). Either way the wave drawn is identical. For example, −6.248 stays −6.248, and the next tick's −6.296 becomes about −0.0128, which has the same sine. The comment on speed changes to describe this bound instead of saying it only decreases.

WAVE_AMOUNT_ON_SCREEN becomes a field, waveHalfLength, defaulting to 400 px. setPath divides by it in the same spot where it divided by the constant. The explanatory comment about 800 px per full wave moves onto the default constant, where it stays true.

For tuning, three public setters are added next to setShowText. setWaveSpeed takes radians per second. Positive values keep the current rightward drift, negative values reverse it, and 0 holds the wave still while the animator keeps ticking. The running animator reads waveSpeed on its next tick, so this setter needs no invalidate. I add a matching getWaveSpeed because a screen that wants to pause and restore the wave needs to read the current value.

setWaveAmplitude takes dp, the same unit init uses, and goes through the same dp2px. setWaveAmplitude(5) therefore reproduces the default exactly: 10.5 px at density 2. Negative input is clamped to 0. A negative amplitude would flip the sine, and because the path also adds 2·amplitude, it would lift the water above its level. The clamp leaves one quirk that I document instead of hiding: dp2px adds 0.5 without rounding, so 0 dp still gives a 0.5 px ripple. The field comment on amplitude said it is set once in init, which is no longer true, so that comment changes too.

setWaveLength takes the length of a full wave in pixels and stores half of it. A length of 0 would make the division produce infinity, and sin of infinity is NaN, which would leave a path full of NaN points. The check is written as "not greater than 0" so that NaN is rejected as well as zero and negatives. It throws IllegalArgumentException: this is a programming error by the caller, not something to log and carry on from.

The amplitude and length setters rebuild the path and invalidate. Without that, a bottle whose animator is not running, for example while detached, would keep showing the old shape until the next tick. Before the first layout, setPath runs with a width of 0 and empty bounds and just produces a trivial path, which is harmless. The next animator tick overwrites it anyway.

The rest of the lifecycle stays as it is. onSizeChanged still cancels any animator before creating a fresh one, so two never advance the phase together. onDetachedFromWindow still cancels, and onAttachedToWindow still restarts. All three calls exist on TimeAnimator because it extends ValueAnimator. Only the field type and the return type of createAnimator change. Both are private, so no other class depends on them. The createAnimator comment needs rewriting, because it talked about the 0 to 100 value and the 5 s duration.

Nothing about the water level changes. setProgress, setGoal and startAnimation still hand a target level to WaterObjectLevelAnimator. That animator still reads and writes level through getLevel and setLevel, and setPath still places the wave from level and the outline bounds. The existing test expectations on progress, goal and level are unaffected, because none of them touches the wave phase.

A test should pin down frame-rate independence. Feeding the time listener one 1000 ms tick, or sixty ticks of about 16.7 ms, should leave speed at the same value modulo 2π: −3 rad, which stays −3 after wrapping. A run of ticks should never push the phase outside ±2π. setWaveLength(0), a negative length and NaN should throw. setWaveAmplitude(5) should give the same amplitude as a freshly built view, and a negative amplitude should give dp2px(0). setWaveSpeed(0) should keep the phase fixed across ticks.

@@ -9,7 +9,7 @@
  */
 package com.tellaRio.iShape.CustomViews.WaterView;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 
 import com.tellaRio.iShape.Activitys.MainActivity;
 import com.tellaRio.iShape.Enums.WaterPreference;
@@ -59,7 +58,7 @@
      */
     private float level;
     /**
-     * Wave half-height in pixels, set once from 5 dp in init.
+     * Wave half-height in pixels, set from 5 dp in init and changed by setWaveAmplitude.
      */
     private float amplitude;
     /**
@@ -69,24 +68,36 @@
     RectF bottleBounds;
     float bottleTopY;
 
-    private ValueAnimator animator;
+    private TimeAnimator animator;
     WaterObjectLevelAnimator animation;
 
     private Context context;
 
     /**
-     * Phase step in radians applied once per animator frame, not per unit of time, so the drift
-     * speed follows the frame rate.
-     */
-    private final float WAVE_SPEED = 0.05F;
-    /**
-     * Half a wavelength in pixels: the sine argument grows by π every 400 px, so one full wave
-     * spans 800 px and a 400 px wide view shows half a wave.
-     */
-    private final float WAVE_AMOUNT_ON_SCREEN = 400F;
-
-    /**
-     * Current wave phase in radians; it only decreases, by WAVE_SPEED per frame.
+     * Default wave drift in radians per second: 3 rad/s is 0.05 rad per frame at 60 frames per
+     * second.
+     */
+    private static final float DEFAULT_WAVE_SPEED = 3F;
+    /**
+     * Default half wavelength in pixels: the sine argument grows by π every 400 px, so one full
+     * wave spans 800 px and a 400 px wide view shows half a wave.
+     */
+    private static final float DEFAULT_WAVE_HALF_LENGTH = 400F;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /**
+     * Phase change in radians per second of elapsed time, so the drift speed does not depend on
+     * the frame rate. Positive values move the crests to the right, 0 holds the wave still.
+     */
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
+    /**
+     * Half a wavelength in pixels, set through setWaveLength.
+     */
+    private float waveHalfLength = DEFAULT_WAVE_HALF_LENGTH;
+
+    /**
+     * Current wave phase in radians, kept between -2π and 2π so it keeps its float precision on
+     * a screen that stays open for a long time.
      */
     private float speed = 0F;
 
@@ -256,28 +267,22 @@
     }
 
     /**
-     * The 0 to 100 value, interpolator and 5 s duration only pace the callbacks. Each callback
-     * moves the phase by 0.05 rad, about 6.4 px at 800 px per wave, so the crests travel to the
-     * right.
-     */
-    private ValueAnimator createAnimator() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-        long duration = 5000L;
-        valueAnimator.setDuration(duration);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves the phase by waveSpeed × elapsed time on every tick, so the crests travel at the same
+     * pace at any frame rate: 3 rad/s at 800 px per wave is about 382 px per second to the right.
+     * TimeAnimator reports a deltaTime of 0 on its first tick after start, so a restart after
+     * detach does not jump the wave. The phase is wrapped by 2π, which leaves the sine unchanged.
+     */
+    private TimeAnimator createAnimator() {
+        TimeAnimator timeAnimator = new TimeAnimator();
+        timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                speed = speed - WAVE_SPEED;
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                speed = (speed - waveSpeed * deltaTime / 1000F) % TWO_PI;
                 setPath();
                 invalidate();
             }
         });
-        return valueAnimator;
+        return timeAnimator;
     }
 
     /**
@@ -304,7 +309,7 @@
         // 395 gives points up to x = 400.
         while (x < waveX + 10F) {
             // The wave phase is taken one step ahead of the drawn x.
-            float waveY = (float)(2 * amplitude + amplitude * Math.sin(((x + 10F) * Math.PI / WAVE_AMOUNT_ON_SCREEN) + speed));
+            float waveY = (float)(2 * amplitude + amplitude * Math.sin(((x + 10F) * Math.PI / waveHalfLength) + speed));
             waveY = heightWithoutWave * bottleWaterHeight + waveY;
             waveY += bottleTopY;
             wavePath.lineTo(x, waveY);
@@ -388,4 +393,40 @@
     public void setShowText(boolean showText){
         this.showText = showText;
     }
+
+    /**
+     * Sets how fast the wave drifts, in radians of phase per second. Positive values move the
+     * crests to the right, negative values to the left and 0 holds the wave still. The running
+     * animator uses the new speed from its next tick.
+     */
+    public void setWaveSpeed(float radiansPerSecond){
+        this.waveSpeed = radiansPerSecond;
+    }
+
+    public float getWaveSpeed(){
+        return waveSpeed;
+    }
+
+    /**
+     * Sets the wave half-height in dp; negative values are treated as 0. dp2px adds half a pixel,
+     * so 0 dp still leaves a 0.5 px ripple.
+     */
+    public void setWaveAmplitude(float dp){
+        this.amplitude = dp2px(Math.max(0F, dp));
+        setPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one full wave in pixels. It must be positive, since the sine argument is
+     * divided by half of it.
+     */
+    public void setWaveLength(float px){
+        if (!(px > 0F)) {
+            throw new IllegalArgumentException("Wave length must be positive, got " + px);
+        }
+        this.waveHalfLength = px / 2F;
+        setPath();
+        invalidate();
+    }
 }
